When several users are found on a device whose customer display takes no touch, the cashier has to pick the account for the customer. The rows carry nothing the customer can refer to, so they have to describe an account aloud, or read out personal details, which invites picking the wrong one. On these devices, number each row by its place in the list whenever there is more than one user, keep the numbers aligned in long lists, and let a tap on the number pick that user too. Devices with a touchable customer display and lists with a single user should look as they do now.

The list of found users comes from `usersListContent`, which walks `state.users` with `items` and emits one `FaceUserItem` per face. Tapping a row calls `viewModel.selectMultipleFace(face)`. Nothing in this path depends on who is doing the tapping, so the rows are the same whether the customer touches their own screen or a cashier acts for them.

Yet the file already knows that these two situations differ. `Context.isPresentationTouchable()` is documented with the remark that, on some devices, the customer display takes no touch and the cashier picks the account there. On such a device the choice is a conversation: the customer recognises the right account and the cashier has to find the same one. With unnumbered rows, the only thing the two can exchange is the account data itself.

A number per row closes that gap with very little on screen. The customer says "two" and the cashier taps row two. The number is `index + 1` in `state.users`, so it needs no new data on `FaceUser` and no change to the view model. If both screens render the same state, which is probably how the page works, they count the same way, because neither sorts or filters the list here.

I want the rule for when to show numbers in one small predicate next to `isPresentationTouchable`, because it is a statement about the device and the list, not about drawing. `needsFaceUserNumbers(userCount)` is true when `userCount > 1` and the customer display is not touchable. The first half matters because a lone row has nothing to be told apart from, and a "1" beside it would only suggest that other rows are missing.

The other candidate is an `isCustomerScreen` parameter on `usersListContent`, since the neighbouring helpers take one. I decide against it because the numbers only help if both sides have them: numbering the customer display alone leaves the cashier counting rows, and numbering the main screen alone leaves the customer guessing. A device-wide rule gives both, and the signature of `usersListContent` stays as it is, so its callers need no change.

`usersListContent` is not composable; it returns a `LazyListScope` lambda. That means `LocalContext.current` cannot be read at the top of it, only inside the item content. Reading it per row is cheap, and the answer rests on a device check and not on which context is passed in. It is therefore the same for every row, and also the same in a window with a different context.

For the drawing, I prefer to wrap the existing item and leave `FaceUserItem` alone. `NumberedFaceUserRow` takes the item as a content slot and puts the number in front of it. The slot sits in a box with `weight(1f, fill = false)`, so the item gets the width that the number leaves, but is not forced to stretch if it is narrower. An item that fills its width simply becomes narrower by the badge and its gap. How a long name looks in that narrower row still has to be checked on a device.

The number goes on a pale pill, not straight onto the page. Account rows may well contain digits themselves, and a bare digit beside them could be read as part of the account. `Color.Gray` at an alpha of 0.2 is a neutral tint that should work on light and dark backgrounds alike, so I do not have to assume a theme colour. The text uses the `title3` size, the same one that the retry button label uses.

Alignment needs some care in longer lists. If each pill were sized by its own number, rows 1 to 9 would start further left than rows 10 and up, and the list would look ragged. So `faceUserNumberWidth` takes the size of the whole list and gives every pill the width that the longest number needs: 32 units for one digit and 14 more for each further digit, before the usual `dp()` scaling. Whether 14 is generous enough for the largest configured `title3` size is worth a look.

Placing a number in front of the row also creates a strip that the row's own click handler does not cover. A cashier who has just heard "two" is quite likely to tap the 2 itself, and nothing would happen. I therefore make the number's area clickable with the same `selectMultipleFace` call. The area is `faceUserItemHeight` tall and includes the gap, so it is a comfortable target and leaves no dead zone between the number and the item. On the display without touch the handler is simply never used.

Take three users on a device with a touchless customer display. Today `items` emits three plain rows, and a tap on the second one selects the second face. With the numbers, `needsFaceUserNumbers(3)` is true, the rows show 1, 2 and 3 in pills 32 units wide, and a tap on either the 2 or the second row selects the second face. With twelve users on the same device, every pill is 46 units wide, including those for 1 to 9.

Now take the same three users on a device whose customer display is touchable. The predicate is false, so the else branch makes the very call that the present code makes, `FaceUserItem(face)` with the same selection lambda, and no wrapper surrounds it. A list with one user takes that branch on any device. An empty list emits nothing either way, because `itemsIndexed` has nothing to iterate over. Moving from `items` to `itemsIndexed` adds no key, so item identity stays positional as before.

One limit remains. If the list is longer than the touchless display can show, the customer cannot scroll to the later rows, and a number does not help with a row they never see. Keeping two lists scrolled together would need shared scroll state between the screens, which goes well beyond labelling rows, so I leave it out.

Tests should pin down the rule first: on a touchless device `needsFaceUserNumbers` is false for 0 and 1 and true for 2, and on a touchable one it is false for any count. `faceUserNumberWidth` should give the same width for 2 and 9 users and a larger one for 10. A Compose test with three users on a touchless device should find the labels 1 to 3 and check that tapping the label 2 selects the second face. Its counterpart on a touchable device should find no labels.

@@ -2,15 +2,27 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -37,6 +49,9 @@
 internal val faceUserItemHeight: Dp get() = 88.dp()
 internal val faceUserItemPaddingHorizontal: Dp get() = 16.dp()
 internal val faceUserAvatarSize: Dp get() = 56.dp()
+internal val faceUserNumberSize: Dp get() = 32.dp()
+internal val faceUserNumberGap: Dp get() = 12.dp()
+internal val faceUserNumberBackground = Color.Gray.copy(alpha = 0.2f)
 internal val arrowIconSize: Dp get() = 24.dp()
 internal val errorIconTopPadding: Dp get() = 80.dp()
 internal val errorIconSize: Dp get() = 96.dp()
@@ -75,6 +90,13 @@
 /** Sunmi's customer displays take no touch: there the cashier picks the account. */
 internal fun Context.isPresentationTouchable(): Boolean = !isSunmi
 
+/**
+ * Where the cashier picks for the customer, the found users are numbered on both screens, so the
+ * customer can say which account is theirs. A single user needs no number.
+ */
+internal fun Context.needsFaceUserNumbers(userCount: Int): Boolean =
+    userCount > 1 && !isPresentationTouchable()
+
 @JvmName("isPresentationTouchableOn")
 internal fun isPresentationTouchable(context: Context): Boolean = context.isPresentationTouchable()
 
@@ -87,6 +109,14 @@
 internal fun dialogVerticalDividerHeight(isCustomerScreen: Boolean): Dp = if (isCustomerScreen) 72.dp() else 56.dp()
 
 internal fun getRetryButtonTextSize(): Float = GlobalConfig.typography.title3.fontSize
+
+internal fun getFaceUserNumberTextSize(): Float = GlobalConfig.typography.title3.fontSize
+
+/** All numbers of a list are as wide as its longest one needs, so the rows stay aligned. */
+internal fun faceUserNumberWidth(userCount: Int): Dp {
+    val extraDigits = userCount.toString().length - 1
+    return faceUserNumberSize + (14 * extraDigits).dp()
+}
 
 /** The page sits below the status bar, since the screens draw edge to edge. */
 @Composable
@@ -103,6 +133,47 @@
             )
         }
     }
+
+/** A found user's place in the list, on a pill so it is not read as part of the account. */
+@Composable
+private fun FaceUserNumber(number: Int, userCount: Int) {
+    Box(
+        modifier = Modifier
+            .width(faceUserNumberWidth(userCount))
+            .height(faceUserNumberSize)
+            .background(faceUserNumberBackground, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        TypographyText(
+            text = number.toString(),
+            textStyle = TextStyle(fontSize = getFaceUserNumberTextSize(), fontWeight = FontWeight.Medium),
+        )
+    }
+}
+
+/** A user's item with its number in front; a tap on the number picks the user like the item does. */
+@Composable
+private fun NumberedFaceUserRow(
+    number: Int,
+    userCount: Int,
+    onSelect: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            modifier = Modifier
+                .clickable(onClick = onSelect)
+                .height(faceUserItemHeight)
+                .padding(end = faceUserNumberGap),
+            contentAlignment = Alignment.Center,
+        ) {
+            FaceUserNumber(number, userCount)
+        }
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            content()
+        }
+    }
+}
 
 /** Once a screen closed the page, a success still on its way must not pay. */
 internal fun stopFaceLorraraUse() {
@@ -198,12 +269,26 @@
     end.linkTo(parent.end)
 }
 
-/** The found users; picking one goes on as if only that face had been found. */
+/**
+ * The found users; picking one goes on as if only that face had been found. They are numbered in
+ * list order where the cashier picks for the customer.
+ */
 internal fun usersListContent(
     state: FaceRecognizeState.MultipleFaces,
     viewModel: FaceRecognizeViewModel,
 ): LazyListScope.() -> Unit = {
-    items(state.users) { face: FaceUser ->
-        FaceUserItem(face) { viewModel.selectMultipleFace(face) }
-    }
-}
+    val userCount = state.users.size
+    itemsIndexed(state.users) { index, face: FaceUser ->
+        if (LocalContext.current.needsFaceUserNumbers(userCount)) {
+            NumberedFaceUserRow(
+                number = index + 1,
+                userCount = userCount,
+                onSelect = { viewModel.selectMultipleFace(face) },
+            ) {
+                FaceUserItem(face) { viewModel.selectMultipleFace(face) }
+            }
+        } else {
+            FaceUserItem(face) { viewModel.selectMultipleFace(face) }
+        }
+    }
+}
